The contacts database tells observers that something was written, but never what. Someone who only cares about extensions is woken by every softphone write, and someone interested in one contact has to query again after a write for any other. Deletes that remove nothing raise the same signal as real ones. Observers should be able to learn which contact was affected, whether its softphones or its extension were written, and whether data was stored or removed, and to follow just one kind of data or one contact. Writes that touch no row should stay out of this. The existing change signal must behave exactly as it does today.

Every writer in this class ends by calling publishChange, which pushes a GenericSignal into publishProcessor. The signal has no payload, and the comment beside it says as much: subscribers must query again to learn what changed. That is fine for an observer that wants everything, but it is the only thing on offer, so an observer with a narrower interest has no way to express it.

The writers do know the answer at the moment they publish. insertSoftphone and deleteAllSoftphones have the contactId in hand and work on the softphones table; the extension writers have the contactId and work on the extensions table. Each also holds a result that says whether a row was affected. All of that is dropped when publishChange is called without arguments.

The need is concrete in the rest of the program. SipBuddies follows getFlowableChanges and reads the full extension data, so a softphone write probably costs it a read that cannot give a different answer. ContactManager clears a contact's softphones and extension and inserts softphones and an extension through separate calls, so one saved contact probably produces a burst of identical signals.

Take insertSoftphone("42", "100") and suppose the insert gives row id 7. Today the subscriber receives one GenericSignal and knows nothing beyond that. With the new stream, the GenericSignal still goes out first, and then a ContactChange arrives with contactId "42", kind SOFTPHONES and action STORED. Somebody following only extensions receives nothing from that second stream, which is exactly what they want.

Now take deleteExtension("42") when contact 42 has no extension. The delete call returns 0, the comparison with zero gives false, and today the observer is signalled regardless. I leave that signal alone, because existing subscribers may lean on it. The false result travels into publishChange as rowsChanged, and the detailed stream stays silent, since there is nothing to describe.

I considered giving GenericSignal a payload, but it is a shared type from the rx package and its name says it is generic. Changing it would reach well beyond this class. I also considered one processor of detailed changes, with getFlowableChanges mapping them back down to GenericSignal. That works, but each element would need a flag for writes that touched nothing, and that flag would then be exposed to consumers who never see it false. A second processor keeps the old path untouched and leaves the new element type with only meaningful fields.

The second processor is built the same way as the first, with PublishProcessor.create and toSerialized. Serialization matters for the same reason: writers may run on different threads, and onNext must not overlap. It also replays nothing, so a subscriber that needs the present state has to read it as well as listen. To avoid missing a write in between, it should subscribe first and then query. I put that in the documentation of the new accessor because it is easy to get wrong.

For the element I want three facts: the contact, the kind of data, and the action. The kind is an enum with SOFTPHONES and EXTENSION. The action is STORED or REMOVED. I choose STORED rather than separate insert and update values because insertExtension decides between the two on its own, and an observer has the same thing to do in both cases, namely read the extension again.

REMOVED can carry a useful promise. deleteAllSoftphones deletes every row matching the contact id, and deleteExtension does the same in its table, so a removal means the contact had no rows of that kind left when the write finished. An observer can drop its copy without a query, provided it processes changes in order. A later STORED change will tell it to read again.

The success tests differ slightly between writers, and I want to respect each one. insertSoftphone returns the row id cast to Int, and SQLiteDatabase.insert gives -1 on failure, so result != -1 is the right condition there. insertExtension already has a Boolean in each of its branches: 0L < the insert result, or an update count above zero. The two delete methods likewise hold a Boolean. None of the returned values needs to change, only what is handed to publishChange before the return.

An update that writes the same extension again still counts as STORED, because SQLite counts matched rows rather than altered values. Detecting a true difference would need a read and a comparison of all the columns before each write. I do not think that is worth it here, so the documentation speaks of a row being stored or removed and does not claim that the values differ. The contact id in the change is the string the writer passed, and the filter for one contact compares it as it stands.

For consumers I offer getContactChanges in three forms: everything, one kind, or one contact. The narrow forms are plain Flowable filters over the same processor, so no extra bookkeeping is needed per contact. Both can be combined further by the caller with ordinary operators. Backpressure is no different in character from the existing stream: a PublishProcessor does not buffer for a subscriber that has not requested enough, and filter asks for a replacement whenever it discards an element, so filtered items do not eat up the subscriber's demand.

Inside publishChange the generic signal goes first and the detailed change second. Existing observers therefore see the same number of signals at the same point after each write as before. The comment in deleteExtension says observers are signalled even when no row was removed; with two streams that is too broad, so it should name getFlowableChanges. Moving SipBuddies to the extension-only form would be a sensible follow-up, but it belongs in that class and nothing there has to change for this to work.

A test should subscribe to both streams before writing. Storing a softphone for "42" should give one GenericSignal and one STORED change of kind SOFTPHONES; deleting an absent extension should give one GenericSignal and no detailed change. Calling insertExtension twice for the same contact should give two STORED changes, covering both branches, and a following deleteExtension should give one REMOVED change. Finally, a subscriber to kind EXTENSION should stay silent through softphone writes, and a subscriber to contact "42" should stay silent through writes for "43".

@@ -37,6 +37,12 @@
      */
     private val publishProcessor: FlowableProcessor<GenericSignal> = PublishProcessor.create<GenericSignal>().toSerialized()
 
+    /**
+     * Carries the detailed changes behind getContactChanges(). Built like publishProcessor, so it
+     * is safe to feed from several threads and replays nothing either.
+     */
+    private val contactChangeProcessor: FlowableProcessor<ContactChange> = PublishProcessor.create<ContactChange>().toSerialized()
+
     override fun onCreate(sqliteDatabase: SQLiteDatabase) {
         Log.d(TAG, "Creating database " + sqliteDatabase.path)
         // A fresh database gets only the two current tables, so the upgrade step that drops
@@ -68,6 +74,35 @@
     class Softphone (val contactId: String, val softphone: String)
 
     /**
+     * The kinds of data kept for a contact, one per table.
+     */
+    enum class ChangeKind {
+        SOFTPHONES,
+        EXTENSION
+    }
+
+    /**
+     * What a write did to the contact's data of one kind.
+     */
+    enum class ChangeAction {
+        /**
+         * A row was inserted or updated. The values may equal the ones stored before.
+         */
+        STORED,
+
+        /**
+         * Every row of that kind was deleted, so the contact had none left after the write.
+         */
+        REMOVED
+    }
+
+    /**
+     * One write that stored or removed at least one row, as emitted by getContactChanges().
+     * contactId is the string the writer passed in.
+     */
+    class ContactChange (val contactId: String, val kind: ChangeKind, val action: ChangeAction)
+
+    /**
      * Returns the new row id cast to Int, or -1 when the insert fails. The table has no unique
      * constraint, so the same pair can be stored more than once. publishChange fires either way.
      */
@@ -79,7 +114,7 @@
         val database = writableDatabase
         val result = database.insert(TABLE_NAME_SOFTPHONES, null, contentValues).toInt()
 
-        publishChange()
+        publishChange(contactId, ChangeKind.SOFTPHONES, ChangeAction.STORED, result != -1)
         return result
     }
 
@@ -195,7 +230,7 @@
         // Removes every softphone row for the contact and reports true only if at least one row
         // went. Exceptions are not caught here.
         val result = writableDatabase.delete(TABLE_NAME_SOFTPHONES, "$DB_SOFTPHONES_CONTACT_ID = ?", arrayOf(contactId)) > 0
-        publishChange()
+        publishChange(contactId, ChangeKind.SOFTPHONES, ChangeAction.REMOVED, result)
         return result
     }
 
@@ -254,11 +289,11 @@
             // insert returns -1 on failure, so the comparison with 0 turns the result into a
             // success flag.
             val result = 0L < database.insert(TABLE_NAME_EXTENSIONS, null, contentValues)
-            publishChange()
+            publishChange(contactId, ChangeKind.EXTENSION, ChangeAction.STORED, result)
             return result
         } else {
             val result = database.update(TABLE_NAME_EXTENSIONS, contentValues, "$DB_EXTENSIONS_CONTACT_ID = ?", arrayOf(contactId)) > 0
-            publishChange()
+            publishChange(contactId, ChangeKind.EXTENSION, ChangeAction.STORED, result)
             return result
         }
     }
@@ -316,10 +351,10 @@
     }
 
     fun deleteExtension(contactId: String): Boolean {
-        // Same contract as deleteAllSoftphones: true if any row was removed, and observers are
-        // signalled even when none was.
+        // Same contract as deleteAllSoftphones: true if any row was removed, and getFlowableChanges
+        // is signalled even when none was.
         val result = writableDatabase.delete(TABLE_NAME_EXTENSIONS, "$DB_EXTENSIONS_CONTACT_ID = ?", arrayOf(contactId)) > 0
-        publishChange()
+        publishChange(contactId, ChangeKind.EXTENSION, ChangeAction.REMOVED, result)
         return result
     }
 
@@ -352,9 +387,38 @@
         return null
     }
 
-    private fun publishChange() {
-        // The signal carries no payload, so subscribers must query again to learn what changed.
+    private fun publishChange(contactId: String, kind: ChangeKind, action: ChangeAction, rowsChanged: Boolean) {
+        // This signal goes out for every write and carries no payload, so its subscribers must
+        // query again to learn what changed.
         publishProcessor.onNext(GenericSignal)
+
+        // The detailed change is only for writes that really stored or removed a row.
+        if (rowsChanged) {
+            contactChangeProcessor.onNext(ContactChange(contactId, kind, action))
+        }
+    }
+
+    /**
+     * Emits a ContactChange for every write that stored or removed at least one row. Nothing is
+     * replayed, so a subscriber that also needs the current data should subscribe first and query
+     * afterwards, otherwise it can miss a write made in between.
+     */
+    fun getContactChanges(): Flowable<ContactChange> {
+        return contactChangeProcessor
+    }
+
+    /**
+     * Same as getContactChanges(), limited to one kind of data for all contacts.
+     */
+    fun getContactChanges(kind: ChangeKind): Flowable<ContactChange> {
+        return contactChangeProcessor.filter { change -> change.kind == kind }
+    }
+
+    /**
+     * Same as getContactChanges(), limited to one contact but covering every kind of its data.
+     */
+    fun getContactChanges(contactId: String): Flowable<ContactChange> {
+        return contactChangeProcessor.filter { change -> change.contactId == contactId }
     }
 
     fun getFlowableChanges() : Flowable<GenericSignal> {
